On the list of characters for a syllable, tapping a character that has no word in the dictionary database does nothing, so users cannot tell a missing entry from a tap that was not registered. Such a tap should show a short message saying that no details were found. Repeated taps must not queue up messages, and characters that do have a word must behave as today.

The click callback loads the word with loadWord(id) and wraps everything after that in word?.let. When the result is null, the block is skipped and onZiClick returns without any visible effect. The comment above the call even states this as the rule. For the user this is a dead end: the character is in the list and accepts taps, yet nothing on the screen explains why no detail page opens.

The callback is the right place for the answer, because it is where the lookup result is known. Hiding such characters from the list in advance would need a lookup for every entry before anything is displayed, and it would also take away characters that users can see today. A dialog would need dismissing for something that calls for no decision. A short Toast is enough, and I write its text as a Chinese literal because the titles in onCreate are probably written that way too.

Toasts are queued by the platform, so several quick taps on characters without a word would keep messages appearing after the user has stopped tapping. I therefore keep a reference to the latest Toast and cancel it at the start of every tap. Doing this before the lookup, and not only when a new message is about to appear, also covers a tap on a missing character followed by a tap on an existing one: the old message does not linger over the detail page. Cancelling a Toast that has already disappeared is harmless, and before the first message the reference is null, so the safe call does nothing.

Take an id for which loadWord returns null. At present onZiClick(id) ends silently; afterwards it shows 未找到该字的详细内容 and returns. For an id with a word, the present code asks canSearch and starts NewDictionaryDetailActivity if the answer is true, and the new code does exactly the same. The null case returns before canSearch is reached, so a missing word still never triggers that check. If canSearch answers false for an existing word, the new message must not appear, because the word was found and the reason is a different one. An early return for null also lets me drop the let block, whose implicit it was never used.

The comment about a null result has to change along with the behaviour. A test should pin down three cases: a missing word shows the message and starts no activity, an existing word with canSearch true opens the detail page without a message, and an existing word with canSearch false does neither. A further check should tap two missing characters in quick succession and confirm that the first Toast is cancelled. The callers' side needs no work, since DictionaryIndexActivity only passes itself and a syllable to start, and that signature is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvatia.activity.R
 import com.belvatia.activity.data.db.DictionaryWordDbUtils
@@ -40,13 +41,17 @@
                 it.pinyin,
                 object : DictionaryPinyinIndexAdapter.OnZiClickListener {
                     override fun onZiClick(id: Long) {
-                        // The word is read synchronously inside the click callback, and a null
-                        // result means the tap does nothing.
+                        // A message left over from an earlier tap says nothing about this one.
+                        missingWordToast?.cancel()
+                        // The word is read synchronously inside the click callback. Without a
+                        // word there is no detail page to open, so the tap ends in a message.
                         val word = DictionaryWordDbUtils.getInstance().loadWord(id)
-                        word?.let {
-                            if (DictionarySearchHelper.getInstance().canSearch(this@DictionaryPinyinIndexActivity)) {
-                                NewDictionaryDetailActivity.start(this@DictionaryPinyinIndexActivity, word)
-                            }
+                        if (word == null) {
+                            showMissingWordMessage()
+                            return
+                        }
+                        if (DictionarySearchHelper.getInstance().canSearch(this@DictionaryPinyinIndexActivity)) {
+                            NewDictionaryDetailActivity.start(this@DictionaryPinyinIndexActivity, word)
                         }
                     }
                 }
@@ -55,6 +60,16 @@
         }
     }
 
+
+    // The message of the latest tap on a character without a word, kept so that the next tap can
+    // take it off the screen.
+    private var missingWordToast: Toast? = null
+
+    private fun showMissingWordMessage() {
+        val toast = Toast.makeText(this, "未找到该字的详细内容", Toast.LENGTH_SHORT)
+        toast.show()
+        missingWordToast = toast
+    }
 
     companion object {
         fun start(context: Context?, item: DictionaryIndex) {
